The distance slider only covers 500 to 10000 metres. Those limits are fixed inside the view, so a screen that needs a shorter or longer range cannot reuse it. It would have to live with a scale that does not fit, or copy the class. The slider should accept a minimum and maximum distance from the code that hosts it, with 500 and 10000 kept as the defaults so existing screens behave exactly as they do now. Dragging should stay clamped to whatever range is set, and the handle should be drawn at the right height for it.

The view maps between a vertical pixel position and a distance in two private helpers. `distanceToHeight` computes `touchMin - (touchMin - touchMax) * (distance - 500) / 9500`. `heightToDistance` goes the other way and returns the literals 10000 and 500 at the clamped ends. Between them it returns `9500 * change + 500`. The 500, the 10000 and their difference 9500 are repeated as bare numbers in both helpers, in their Javadoc, and in the class header comment. Nothing outside the class can move them, so the slider is tied to one range.

The fix is to keep the lower and upper limits in two instance fields, `minDistance` and `maxDistance`, initialised to 500 and 10000. Both helpers then read their span from those fields instead of from constants. A public `setDistanceRange(int, int)` lets the hosting code change them. A setter fits the rest of the class: `setDistance` and `setOnDistanceChangeListener` are already how callers configure this view. The hosting menu probably looks the view up with `findViewById` and can call the new setter right after that.

I also considered reading the range from XML attributes, next to the scale factor the constructor already reads from the `DistanceSettingsView` styleable. That would mean adding new attribute declarations to the resource files, and the constructor reads the scale by raw index. New indices would have to be coordinated with a styleable that another view also refers to. A plain setter avoids all of that and leaves the resource side untouched.

The defaults must reproduce today's numbers exactly. In `distanceToHeight`, the divisor `(float)9500` becomes `(float)(maxDistance - minDistance)`. With the defaults that is the same 9500f, computed in int before the cast, and the subtracted 500 becomes `minDistance`. Take touchMax 20 and touchMin 200 with distance 5000. Both versions give 200 − 180·4500/9500 ≈ 114.7. In `heightToDistance`, `(9500)*change + 500` becomes `(maxDistance - minDistance)*change + minDistance`. That is still an int times a float, added in float and truncated by the cast. So y 110 still gives change 0.5 and distance 5250. The two early returns become `maxDistance` and `minDistance`, and they keep their conditions `height <= touchMax` and `height >= touchMin`.

With a different range the same geometry scales. After `setDistanceRange(1000, 3000)`, y 110 gives 2000·0.5 + 1000 = 2000. Distance 2000 is drawn with its handle bottom at 200 − 180·1000/2000 = 110. A touch above touchMax yields 3000 and one below touchMin yields 1000, never the old 10000 or 500.

The setter needs two guards. If the minimum equals the maximum, the float division in `distanceToHeight` becomes 0/0 and the handle position is NaN. If the minimum exceeds the maximum, the slider runs backwards, and `heightToDistance` returns the smaller `maxDistance` at the top through its early return, in line with its own interpolation. So `setDistanceRange` throws an `IllegalArgumentException` unless the minimum is strictly less than the maximum. Negative minimums are not forbidden; the arithmetic handles them, even if they make little sense for metres.

The second guard concerns the current value. The field starts at 5000, which would fall outside a range such as 1000 to 3000. The handle would then be drawn above the strip, and the bubble would show a value the user cannot reach again. The setter therefore pulls `distance` into the new range and calls `invalidate()` so the handle moves at once. It does not call the listener. That matches `setDistance`, whose comment says it only stores the value, and the listener is otherwise only told when a gesture ends. `setDistance` itself keeps its present behaviour of storing whatever it is given. Clamping there would be a separate change in behaviour that this task does not ask for. The order of calls still matters, though: a caller should set the range before setting the distance if it wants the distance kept as given.

Touch handling needs no change. It still hit-tests on `rect`, which `onDraw` fills, and it still routes the y coordinate through `heightToDistance`. The `ACTION_UP` and `ACTION_CANCEL` branch still reports the current distance, so the listener in the traffic map fragment now simply receives values within whatever range was set. The measured size does not depend on the range, so `onMeasure` is untouched as well.

Several comments state the old fixed limits and would become false. The header comment says `heightToDistance` keeps the value between 500 and 10000. The `distanceToHeight` Javadoc says 500 sits at touchMin and 10000 at touchMax. The `heightToDistance` Javadoc names the same literals as its clamped results. All three need rewording in terms of the configurable range, keeping their worked examples and marking them as using the default range. The new setter needs its own short Javadoc explaining the clamp and the absence of a listener callback.

A test should pin down that a fresh view maps y 110 to 5250 and distance 5000 to about 114.7 with touchMin 200 and touchMax 20, exactly as before. After `setDistanceRange(1000, 3000)`, y 110 should give 2000, a y at or above touchMax should give 3000, and a y at or below touchMin should give 1000. The test should also check that a stored 5000 becomes 3000 after that call, that `setDistanceRange(3000, 3000)` and `setDistanceRange(3000, 1000)` throw, and that none of these calls reaches the listener.

@@ -2,7 +2,8 @@
  * Draws a vertical distance slider: a background strip aligned to the right edge, a handle whose
  * height encodes the distance, and a bubble on the left that shows the value in metres level with
  * the handle. Touches in the strip's column set the distance through heightToDistance, which keeps
- * it between 500 and 10000, and then redraw. When drawing, distanceToHeight maps the distance back
+ * it within the distance range (500 to 10000 unless setDistanceRange changes it), and then redraw.
+ * When drawing, distanceToHeight maps the distance back
  * to a y position. The strip bounds used for hit-testing are written into rect during onDraw, so
  * touch handling relies on an earlier draw. The listener hears the value only when a gesture ends.
  */
@@ -37,6 +38,12 @@
 	private String distanceTxt;
 	private int distance = 5000;
 	/**
+	 * Distances at the bottom (touchMin) and the top (touchMax) of the strip; set together through
+	 * setDistanceRange, which keeps minDistance below maxDistance.
+	 */
+	private int minDistance = 500;
+	private int maxDistance = 10000;
+	/**
 	 * Scratch coordinates that onDraw overwrites step by step; no other method reads them.
 	 */
 	private float posX;
@@ -123,24 +130,39 @@
 	}
 	
 	/**
-	 * Linear map with 500 at touchMin and 10000 at touchMax; with touchMax 20 and touchMin 200,
-	 * distance 5000 gives 200 - 180*4500/9500 ≈ 114.7.
+	 * Sets the distances at the bottom and the top of the strip. The current distance is pulled
+	 * into the new range and the view redrawn; like setDistance, this does not notify the listener.
+	 */
+	public void setDistanceRange(int minDistance, int maxDistance) {
+		if (minDistance >= maxDistance) {
+			throw new IllegalArgumentException("minDistance must be less than maxDistance");
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		if (distance < minDistance) distance = minDistance;
+		else if (distance > maxDistance) distance = maxDistance;
+		invalidate();
+	}
+	
+	/**
+	 * Linear map with minDistance at touchMin and maxDistance at touchMax; with the default range
+	 * 500 to 10000, touchMax 20 and touchMin 200, distance 5000 gives 200 - 180*4500/9500 ≈ 114.7.
 	 */
 	private float distanceToHeight(int distance) {
-                return -(touchMin - touchMax) * ((distance - 500) / (float)9500) + touchMin;
-	}
-	
-	/**
-	 * Inverse of distanceToHeight, clamped: y at or above touchMax gives 10000, y at or below
-	 * touchMin gives 500; with touchMax 20 and touchMin 200, y 110 gives change 90/180 = 0.5 and
-	 * distance 5250.
+                return -(touchMin - touchMax) * ((distance - minDistance) / (float)(maxDistance - minDistance)) + touchMin;
+	}
+	
+	/**
+	 * Inverse of distanceToHeight, clamped: y at or above touchMax gives maxDistance, y at or below
+	 * touchMin gives minDistance; with the default range 500 to 10000, touchMax 20 and touchMin 200,
+	 * y 110 gives change 90/180 = 0.5 and distance 5250.
 	 */
 	private int heightToDistance(float height) {
         	float change = (( Math.abs( (height-touchMin) / (touchMin-touchMax) )));
         	
-        	if(height <= touchMax) return 10000;
-        	else if(height >= touchMin) return 500;
-        	else return (int) ( (9500)*change + 500 );
+        	if(height <= touchMax) return maxDistance;
+        	else if(height >= touchMin) return minDistance;
+        	else return (int) ( (maxDistance - minDistance)*change + minDistance );
 	}
 	
     @Override
